Opening the POI search screen always wipes the stored search: the query, the selected street entry and the map mode. That also happens when the system recreates the screen, for example after a rotation, so the user loses a search they never left. Keep the stored search when the screen is being restored. Also let a caller ask, through an intent extra, to reopen the screen with the previous search still in place. A normal fresh start should still clear it.

Today `initBilling(Bundle bundle)` sets the content view and then calls `updateSearchState(false, -1, true, "")` without any condition. The clearing branch of `updateSearchState` sets the street user entry and map mode 2 to -1 and removes "KY_IS_POI_SEARCH" and the per-guide message key. So every time `initBilling` runs, `getQuery()` falls back to "", and any selection made through `onResultSelected` is gone. The `bundle` argument is only passed on to `super.initBilling`. It is probably the saved instance state that the base activity passes through, so a non-null value means the screen is being restored rather than opened anew. When the activity is recreated while the user is still on it, the search is thrown away for no reason the user can see.

The code already takes the bundle, so the check costs almost nothing: when the bundle is non-null, skip the clearing. A second need comes up naturally. A caller that wants to bring the user back to their last search has no way to say so. The navigator opens this screen with `startActivity(activity, MoreSearchPoiListActivity.class, true)`, and that call carries no extras. I add a public boolean intent extra that callers can set. Absent means false, so the existing call still gets today's clearing behaviour. I keep both conditions in one small private predicate next to `initBilling`. That keeps the start-up path readable and gives the rule one home. I do not touch `onBackNavigate`: leaving the screen on purpose should still clear the search, as it does now.

Some edge cases. With a null bundle and no extra, the predicate returns false and the state is cleared exactly as before. With the extra set to false, the result is the same. With a non-null bundle, the state is kept whatever the extra says. Keeping the state also means the map mode and street entry written by `onResultSelected` survive. That is intended, because the pair belongs together with the message. `getIntent()` on an activity started normally is not null, so the extra lookup is safe. The header comment says starting the activity always clears the search, and the comment above the clearing call says every start discards earlier state. Both become false and need rewording.

Take the case where the user searched and picked a result with message "harbour", and the activity is then recreated with a saved bundle. Today `getQuery()` afterwards returns "". With the new rule it returns "harbour", and the street entry keeps the picked id. Now take a fresh launch through the navigator, with a null bundle and no extra. Both today and afterwards, `getQuery()` returns "" and the street entry is -1.

A test should launch the activity fresh and assert the message key is removed. It should recreate the activity and assert the message survives. It should also start it with the extra set to true and assert the message survives, and with the extra set to false and assert it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Hosts the POI search screen. Picking a result switches to streets mode, opens the map and stores
  * the result id and message under keys for each guide. Each of the three key helpers loads the app
- * config before joining the class name with the guide id. Starting the activity and navigating
- * back both clear the stored search. POI and location picks open dialog fragments.
+ * config before joining the class name with the guide id. A fresh start and navigating back both
+ * clear the stored search; a recreated activity, or one started with EXTRA_KEEP_SEARCH set to
+ * true, keeps it. POI and location picks open dialog fragments.
  */
 package com.velbevik.view.more;
 
@@ -26,6 +27,12 @@
 import com.skobbler.ngx.search.SKSearchResult;
 
 public class MoreSearchPoiListActivity extends BaseMtripActivity implements AlertFragment.AlertListener, PoiDetailFragment.Listener, PoiDialog.PoiListener, SearchFragment.SearchListener, TextProvider {
+    /**
+     * Intent extra that keeps the stored search when set to true, so a caller can reopen the screen
+     * with the previous query and selection still in place.
+     */
+    public static final String EXTRA_KEEP_SEARCH = "com.velbevik.view.more.EXTRA_KEEP_SEARCH";
+
     @Override
     public final void onResultSelected(SKSearchResult sKSearchResult, String message) {
         // Streets mode is saved before the map opens, and the search state is written after it.
@@ -138,8 +145,20 @@
     public final void initBilling(Bundle bundle) {
         super.initBilling(bundle);
         setContentView(R.layout.more_search_poi_list_activity);
-        // Every start discards search state left over from an earlier visit.
-        updateSearchState(false, -1, true, "");
+        // A fresh start discards search state left over from an earlier visit. A recreated
+        // activity, or one started with EXTRA_KEEP_SEARCH, keeps it.
+        if (!shouldKeepSearch(bundle)) {
+            updateSearchState(false, -1, true, "");
+        }
         AnalyticsTracker.trackPage("Search", true, false, this.getApplicationContext());
     }
+
+    private boolean shouldKeepSearch(Bundle bundle) {
+        // A non-null bundle means the screen is being restored, for example after a rotation, and
+        // the user has not left the search.
+        if (bundle != null) {
+            return true;
+        }
+        return getIntent().getBooleanExtra(EXTRA_KEEP_SEARCH, false);
+    }
 }
